The pairing code and the admin PIN can only be submitted by tapping the button next to the field. Confirming the entry on the keyboard does nothing useful, so the user has to reach past the soft keyboard for the button, and someone with a hardware keyboard cannot finish by pressing Enter. Let both fields be submitted from the keyboard, with Done on a soft keyboard or Enter on a hardware one, with exactly the result of tapping Pair or Unlock. One key press must submit only once, and nothing may be submitted while a pairing request is still running.

In onCreate the pairing form is wired through its button alone: btnPair gets a click listener that calls pairDevice, and nothing there connects the keyboard to that call. The PIN dialog follows the same pattern, since its buttons get click listeners before dialog.show() and the PIN field gets no keyboard handling in those lines. Both screens consist of typing a short value and confirming it, so the missing step is felt on every use. The platform's default reaction to Done is only to hide the keyboard.

The hook for this is the editor action listener of TextView, which receives both the soft keyboard's action and a hardware Enter. I want one helper that takes a field and its button, because the two screens need identical handling. The helper presses the button instead of calling pairDevice or the PIN check directly. The dialog's unlock logic sits in a click listener, so performClick reuses it without moving it, and the keyboard route cannot drift away from the tap.

One consequence of performClick needs care: it runs the click listener even if the button is disabled, because isEnabled only blocks real touches. pairDevice sets btnPair.isEnabled to false before it launches the request, and its comment relies on that to prevent a second request. The helper therefore has to check button.isEnabled itself. I also want that comment to cover the keyboard, since a reader of pairDevice should know that the flag now guards two routes.

The two kinds of keyboard reach the listener differently. A soft keyboard action arrives with a null event and the action in actionId, so I accept it only when it is IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the key going down, TextView calls it again when the key is released. If I submitted on every call, a single Enter would submit twice, and a held key would repeat. So I submit only for ACTION_DOWN with a repeatCount of 0, but I return true for every key event so that TextView does not go on to handle the key itself.

Take the code "AB12" typed into etCode, followed by Done. Under the present lines pairDevice is not called and the code just stays in the field. With the helper the listener gets IME_ACTION_DONE and a null event, btnPair is enabled, and performClick leads to pairDevice, as a tap does. If Done is pressed again while the request is running, isEnabled is false, so the press is consumed and nothing is sent. For a hardware Enter, the down event with repeatCount 0 submits, and the ACTION_UP that follows is consumed without submitting.

The soft keyboard must also offer Done for this to work, and I do not want to depend on what the layouts ask for. The helper sets the action part of imeOptions to IME_ACTION_DONE and keeps the remaining flags through IME_MASK_ACTION. I leave the input type and the single-line setting alone, because changing the single-line setting in code can replace the transformation that masks a PIN. Both fields are probably single-line already, but this still has to be checked in the layouts, since a multi-line field may show a newline key instead of Done.

Returning true for Done also means that the keyboard stays open, where the default would hide it. I prefer that, because a tap on the button does not hide the keyboard in these lines either, and after a mistyped PIN the user can correct the entry straight away. When the PIN is right, the dialog probably closes and takes its keyboard with it.

MainActivityTest already builds the activity through Robolectric, so the tests can call onEditorAction on the fields. They should pin down that Done on an empty code gives the same outcome as tapping btnPair, and that Done while btnPair is disabled starts nothing. They should also check that an Enter press with its release, including held repeats, clicks the button exactly once. For the dialog, a test should confirm that Done runs the unlock listener for a wrong PIN as well as for the right one.

@@ -13,7 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.elvinex.app.api.ApiClient
 import com.elvinex.app.api.PairRequest
@@ -48,6 +51,7 @@
         preferenceManager = PreferenceManager(this)
 
         binding.btnPair.setOnClickListener { pairDevice() }
+        submitFromKeyboard(binding.etCode, binding.btnPair)
         binding.btnSettings.setOnClickListener {
             showAdminPinDialog { startActivity(Intent(this, SettingsActivity::class.java)) }
         }
@@ -98,7 +102,7 @@
         binding.tvError.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         // The button stays disabled until the finally block below, so a second tap cannot send a
-        // second request.
+        // second request. submitFromKeyboard checks the same flag, which covers the keyboard too.
         binding.btnPair.isEnabled = false
 
         scope.launch {
@@ -216,6 +220,33 @@
             pinBinding.tvPinError.visibility = View.VISIBLE
         }
         pinBinding.btnCancel.setOnClickListener { dialog.dismiss() }
+        submitFromKeyboard(pinBinding.etPin, pinBinding.btnUnlock)
         dialog.show()
     }
+
+    /**
+     * Presses the button when the field is confirmed from the keyboard, either with the Done key
+     * of a soft keyboard or with the Enter key of a hardware one.
+     */
+    private fun submitFromKeyboard(field: TextView, button: View) {
+        // Only the action is replaced; any other flags set in the layout are kept.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard action comes without an event. Enter comes with one, and arrives
+            // again for each repeat and for the release, so only the first press counts.
+            val confirmed = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            // performClick would run the listener of a disabled button as well.
+            if (confirmed && button.isEnabled) {
+                button.performClick()
+            }
+            // Every Enter event is consumed, so that the field does not handle the key itself.
+            confirmed || event != null
+        }
+    }
 }
